The seek map is documented as taking a table of up to 100 steps and a data size that may be unknown, but it only works with exactly 100 entries and a known size. A shorter table fails with an index error partway through the stream, and an unknown size still reports the stream as seekable.

Both conversions should cover the whole stream for any non-empty table. A stream of unknown size, or with an empty table, should count as not seekable. Positions at or past the end of the data should give the full duration, and positions before the first entry should give 0.

The class comment promises a table of up to 100 steps, where entry i is the scaled byte offset at i percent of the duration. The constructor comment adds that the data size may be -1 when it is unknown. Both conversions are written for a narrower case, though: exactly 100 entries and a real size. I want the code to honour what the comments already say it accepts.

The cause of the table problem is the literal 99. In both directions the code asks whether the step index equals 99, and only then uses 256 as the upper bound. Any other index reads the following entry. With a table of 50 entries, index 49 is the last one, the comparison with 99 fails, and the code reads entry 50, which does not exist. In the time-to-bytes direction it is worse, because the index is simply the truncated percentage, so 60 percent reads entry 60 directly.

What should a short table mean? The class comment settles it: entry i sits at i percent, so a 50-entry table describes 0 to 49 percent, and its entries must not be stretched over the whole duration. What remains is the stretch from 49 percent to the end, and the end is known on both scales: 100 percent and 256. So the last entry starts a step that runs to the end of the stream, just as entry 99 does today, only wider than one percent.

That suggests keeping the index of the last step as a value derived once in the constructor, and having one small answer each for where a step ends in percent and where it ends in scaled bytes. Both conversions then ask the same two questions, so they cannot drift apart on the boundary. The alternative is to pad a short table to 100 entries in the constructor. I decide against that because seekTable is a public field holding whole numbers: padding would either change what a reader of that field gets or round the interpolated values, and the rounding would cost accuracy in exactly the part where the table is already coarse.

Here is a short table in numbers. Take a duration of 10,000,000 us, a data size of 25,600, and 50 entries whose last value is 196. A request for 7,450,000 us is 74.5 percent. Under the present lines that reads entry 74 and throws. Under the new ones the step is 49, it runs from 49 to 100 percent, and 74.5 lies halfway along it, so the scaled offset is 196 plus half of 60, which is 226. On the byte scale that is 22,600.

The way back has to agree. A relative position of 22,600 scales to 226, the lookup should land on step 49, and today the read of entry 50 fails there. With the step ending at 256 and at the full duration, the fraction is 30 over 60. The step starts at 4,900,000 us and is 5,100,000 us long, so the answer is 7,450,000 us, the time we started from. This only works if the time bound of the step changes along with the byte bound; fixing the byte bound alone would squeeze the last 51 percent into a single one.

For a full table nothing should move inside the stream. The example in the comments, 2,550,000 us with entries 60 and 64, still gives 62. The new interpolation divides by the width of the step, but for every ordinary step that width is 1, so the division leaves the value untouched. On the bytes-to-time side I keep the whole-number arithmetic for the step bounds as it is, because moving it to floating-point percentages could shift results by a microsecond for no benefit.

The unknown size is a separate hole with the same root, namely that seekability is decided by the table alone. The entries are fractions of the data size, so without a size they say nothing about bytes. Today a table together with -1 reports seekable, and a relative position of 6,200 is then multiplied by 256 and divided by -1, which gives -1,587,200 on a scale meant to run from 0 to 256. In the other direction the upper limit for the byte position becomes -2, so the result is probably pinned near the start of the data while still carrying the requested time. That pairing is misleading, because it claims that the first bytes belong to a late moment.

I therefore make seekability depend on both having at least one step and knowing the size. An empty table falls out of the same condition, since its last step index is -1. Such streams then follow the route the class comment already describes for a missing table, where every seek lands at the first byte of audio data. A caller that asks whether a stream is seekable will notice the different answer, and that is intended.

The end of the data needs care as well. Nothing limits the scaled offset, so a position past the end extrapolates. With 100 entries, the last being 250, a relative position of 26,000 scales to 260, and the step from 250 to 256 yields 10,066,667 us, which is beyond the 10,000,000 us duration. A wide last step would make such overshoot harder to reason about, so I return the duration as soon as the scaled offset reaches 256. This also covers a table whose final entries are already 256: there the equal neighbours make the fraction 0, and a position exactly at the end reports the start of a step, at most 9,900,000 us, whereas 100 percent maps to 256 the other way.

At the front, a first entry above zero leaves bytes that no step contains. With first entries 10 and 14, a relative position of 500 scales to 5. What happens now depends on what the lookup returns when nothing is small enough: index 0 gives a fraction of -1.25 and a time of -125,000 us, while -1 would fail on the array read. Returning 0 before the lookup avoids both, and it guarantees that the lookup always has an entry to find. A table that starts at 0 never takes that branch, because only positions past the data offset get this far.

Tables longer than 100 entries are outside what the class comment allows, but the time-to-bytes direction tolerates them today by treating index 99 as the last. I cap the last step at 99 so that this stays so. The public fields and the constructor signature also keep their shape; the only new state is private and computed from the table.

Tests should pin the 50-entry case in both directions with the numbers above, including a time inside the last step and the return to the same time. A single-entry table is worth a case too, since its one step spans the entire stream. For a 100-entry table, I would check the documented pair of 2,550,000 us and 6,200 bytes, so the ordinary path is held in place.

The remaining cases are the boundaries: a relative position equal to the data size and one beyond it both give the duration, a position below the first entry gives 0, and both an unknown size and an empty table report not seekable. The comments on the class, the constructor and the position lookup must change with the behaviour, because they are what a caller reads to learn which tables are acceptable.

@@ -1,8 +1,10 @@
 /*
  * Converts between playback time and byte position using a table of up to 100 steps. Entry i gives
- * the scaled byte offset at i percent of the duration. Time-to-bytes interpolates within one
- * percent step, and bytes-to-time does the reverse. Without a table the stream is not seekable,
- * and every seek lands at the first byte of audio data.
+ * the scaled byte offset at i percent of the duration. Each step ends where the next entry starts,
+ * and the last step ends at the full duration and the full data size, so a table with fewer than
+ * 100 entries still covers the whole stream. Time-to-bytes interpolates within one step, and
+ * bytes-to-time does the reverse. Without a table entry or a known data size the stream is not
+ * seekable, and every seek lands at the first byte of audio data.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 
     public final long[] seekTable;
 
+    /** Index of the step that runs to the end of the stream, or -1 if there are no steps. */
+    private final int lastStep;
+
     /**
      * Creates a new instance.
      *
-     * @param dataSize Size of audio data, or -1 if unknown.
-     * @param seekTable Seek table in which the values are relative byte offsets scaled by 256.
+     * @param dataSize Size of audio data, or -1 if unknown. The table is not used without a size.
+     * @param seekTable Seek table in which the values are relative byte offsets scaled by 256. It
+     *     may have fewer than 100 entries, and the last one then covers the rest of the duration.
      */
     public VbrSeekMap(
             long startPosition,
@@ -36,6 +42,7 @@
         this.frameSize = frameSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        lastStep = seekTable != null ? Math.min(seekTable.length, 100) - 1 : -1;
         // When the size is unknown (-1), the end position is also -1 rather than an offset.
         endPosition = dataSize != -1 ? startPosition + dataSize : -1;
     }
@@ -43,6 +50,8 @@
     /**
      * Returns the time in microseconds that corresponds to the given byte position, or 0 when
      * {@link #isSeekable()} returns {@code false} or the position is not past the data offset.
+     * A position before the first table entry also gives 0, and a position at or past the end of
+     * the data gives the full duration.
      *
      * @param position Byte position in the stream.
      */
@@ -58,6 +67,14 @@
         // Example: with dataSize 25,600 and a relative position of 6,200, this gives 6,200 * 256 /
         // 25,600 = 62 on the 0 to 256 scale.
         double offsetPercent = (relativePosition * 256d) / dataSize;
+        if (offsetPercent >= 256) {
+            // The end of the data is the end of the duration, whatever the last entry holds.
+            return durationUs;
+        }
+        if (offsetPercent < seekTable[0]) {
+            // No step starts this early in the data.
+            return 0;
+        }
         // The lookup runs over the table values with inclusive matching. Suppose it returns index
         // 25, with entries 60 and 64 on either side of 62; the time then lies between 25 and 26
         // percent.
@@ -67,14 +84,8 @@
         long fromDurationUs =  durationUs * startSeekTableIndex / 100;
         long fromPositionByteOffset = seekTable[startSeekTableIndex];
 
-        long nextDurationUs =  durationUs * (startSeekTableIndex + 1) / 100;
-        long nextEntryByteOffset;
-        if (startSeekTableIndex == 99) {
-            // The last step has no following entry, so the full scale of 256 is its upper bound.
-            nextEntryByteOffset = 256;
-        } else {
-            nextEntryByteOffset = seekTable[startSeekTableIndex + 1];
-        }
+        long nextDurationUs =  durationUs * stepEndPercent(startSeekTableIndex) / 100;
+        long nextEntryByteOffset = stepEndOffset(startSeekTableIndex);
         long approximatedDurationUs = nextDurationUs - fromDurationUs;
         // If the two neighbouring entries are equal, dividing would be by zero, so the fraction is
         // 0 there. In the example the fraction is (62 - 60) / (64 - 60) = 0.5.
@@ -92,7 +103,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // The entries are fractions of the data size, so they are of no use while it is unknown.
+        return lastStep >= 0 && dataSize != -1;
     }
 
     @Override
@@ -107,27 +119,9 @@
         // nearest end.
         long sanitizedTimeUs = MathUtil.clamp(timeUs, 0, durationUs);
         double percentDuration = (sanitizedTimeUs * 100d) / durationUs;
-        double percentPosition = 0;
-        // At or below 0 percent the scaled position stays 0. At 100 percent or more it is the full
-        // 256.
-        if (!(percentDuration <= 0)) {
-            if (percentDuration >= 100) {
-                percentPosition = 256;
-            } else {
-                int startSeekTableIndex = (int) percentDuration;
-                Checks.notNull(seekTable);
-                double fromPosition = seekTable[startSeekTableIndex];
-                double nextPosition;
-                if (startSeekTableIndex == 99) {
-                    nextPosition = 256;
-                } else {
-                    nextPosition = seekTable[startSeekTableIndex + 1];
-                }
-                // Example: 2,550,000 us out of 10,000,000 us is 25.5 percent. With entries 60 and
-                // 64 this gives 60 + 0.5 * 4 = 62.
-                percentPosition = fromPosition + (percentDuration - startSeekTableIndex) * (nextPosition - fromPosition);
-            }
-        }
+        // Example: 2,550,000 us out of 10,000,000 us is 25.5 percent. With entries 60 and 64 this
+        // gives 60 + 0.5 * 4 = 62.
+        double percentPosition = offsetAtPercent(percentDuration);
 
         // In the example, 62 / 256 * 25,600 = 6,200 bytes. This is kept between dataOffset and the
         // last data byte and then shifted by startPosition, which is the same position
@@ -149,4 +143,36 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the scaled byte offset at the given percentage of the duration, interpolated within
+     * the step that contains it.
+     */
+    private double offsetAtPercent(double percent) {
+        // At or below 0 percent the scaled offset is 0. At 100 percent or more it is the full 256.
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 256;
+        }
+        // In a short table every percentage after the last entry belongs to the last step.
+        int step = Math.min((int) percent, lastStep);
+        double fromOffset = seekTable[step];
+        // Example: with 50 entries, the last being 196, the last step runs from 49 to 100 percent.
+        // At 74.5 percent the fraction is 25.5 / 51 = 0.5, which gives 196 + 0.5 * 60 = 226.
+        double stepFraction = (percent - step) / (stepEndPercent(step) - step);
+        return fromOffset + stepFraction * (stepEndOffset(step) - fromOffset);
+    }
+
+    /** Returns the percentage of the duration at which the given step ends. */
+    private int stepEndPercent(int step) {
+        return step == lastStep ? 100 : step + 1;
+    }
+
+    /** Returns the scaled byte offset at which the given step ends. */
+    private long stepEndOffset(int step) {
+        // The last step has no following entry, so the full scale of 256 is its upper bound.
+        return step == lastStep ? 256 : seekTable[step + 1];
+    }
 }
